When the user entities selector cannot fetch its list, the WebBeanException is dropped: callers get a new bean or status 4, and nothing says why. The messages that do exist are thin too. Failed fetches should be logged as severe with the target, the selection type and the full exception trace. An empty-handed fetch without an exception deserves a fine-level note. The invalid target message should say what it got, that path should also log its method exit, and the illegal selection type message should list accepted values. Statuses, returned beans and exception types stay as they are.

Two places in this class catch WebBeanException, and neither does anything with it. In collectSelectedItems the catch block holds only the comment "Just return an empty list". In doCollectData it sets _xmlStatus to 4 and moves on. In both cases the exception object, with its message and its causes, is gone once the block ends.

The first case worries me more. After the catch, result is still null, so the method asks the factory for a fresh UserEntitiesBean, binds it to the session and returns it. The event handler takes that bean from getSelectedItems as its container, and the header comment says that it edits the list in place. If the fetch has failed, those edits go to a bean that was only just created, so they are probably lost, and nothing anywhere records that the fetch went wrong.

The obvious stricter answer is to let the exception out of getSelectedItems. I decide against it. The method declares no checked exception, the handler calls it plainly, and the fallback to a new bean is documented on purpose. Changing that would move the problem into callers that expect a bean today. What is missing is the diagnosis, not a different contract, so I keep the fallback and make the failure visible in the log.

The log record has to answer three questions: which list was wanted, for what kind of target, and what went wrong. The selection type answers the first. For the second I use the kind of target and its class name. I deliberately avoid reading a name or an id from the target, because the target may be the very bean whose access has just failed, and a second failure inside the error report would hide the first.

For the third question I want the whole stack trace, since a WebBeanException probably wraps something lower down. The logger most likely has a variant that accepts a throwable, but the form this class uses takes a level, class name, method name and message. I stay with that form and render the trace into the message through a StringWriter and a PrintWriter. This needs two java.io imports and relies on nothing about the logger that I would have to check.

There is a compile-time detail about the target. In doCollectData, getTargetBean is called inside the try, so it may itself be declared to throw WebBeanException. I therefore must not call it from a catch block or from a helper without a throws clause. I declare a local target as null before the try and assign it as the first statement inside. If getTargetBean itself is what throws, the record says "null target", and the trace that follows shows the real origin.

Not every missing list is an exception. The comment on collectSelectedItems gives the example of a user target with selection type 1, which ends in the new bean without anything being thrown. That combination can be legitimate, so logging it as severe would be noise. I give it a fine-level note, behind the same isLoggable check that the entering trace uses. A flag set in the catch block keeps that note from following a severe record for the same call, because result is null in both situations.

In doCollectData the wrong-target branch already logs, but it says only "Invalid targetBean, needs UserEntityBean." It does not say whether the target was absent or of another class, and those point to different mistakes in the page setup. I keep the beginning of the sentence so that anyone searching for it still finds it, and append what was actually there. This branch also returns from the middle of the method, so at level FINE the log shows an entering record without the matching exiting one. Turning the check into an if with an else lets both outcomes run to the end of the method.

The status values stay exactly as they are. A wrong target gives 4, a thrown WebBeanException gives 4, and a call that does not throw gives 3, even when it returns null. I could argue that a user target with type 1 is not really a success, but whatever reads _xmlStatus may rely on the present meaning, and the comment states plainly that only throwing decides between 3 and 4. In the catch block I set the status before logging, so that the outcome is already recorded when the message is built.

A group target with selection type 1 whose fetch throws a WebBeanException shows the main difference. Under the present lines getSelectedItems returns a new UserEntitiesBean and logs nothing, and doCollectData ends with status 4 and no reason. Under the new lines both results are the same, but each call writes a severe record that begins "Cannot fetch children (selection type 1) of group target", followed by the class name and the trace. The method name in the record tells the two apart.

The other message belongs to setSelectionType. The handler passes it the result of Integer.parseInt on a string, so a stray number can arrive there. With 7, the present text is "Illegal selection type: 7", which leaves the reader to look up what is legal. The new text is "Illegal selection type: 7, expected 0 (parent groups) or 1 (children)". The exception type, the condition and the unchanged current type remain, and the old text is still the start of the new one.

I put the wording of the list and the target into small private helpers, because the severe record, the fine note and the invalid-target message all need parts of it. The list wording treats 1 as children and anything else as parent groups. The setter admits only 0 and 1, so that is sufficient, and printing the number beside the words exposes any odd value that a subclass might place in the field directly.

One cost I accept is that a failing target can be logged twice when a request both collects data and asks for the selected items. These are two separate fetches with two separate failures, and remembering the earlier one would bring in state that has to be reset. A wrong target that reaches getSelectedItems only gets the fine note if no exception occurs, since doCollectData already reports that condition as severe.

Tests should pin the results first: a throwing fetch still yields a non-null bean from getSelectedItems and status 4 from doCollectData. With a capturing log handler they should then check that the severe record contains the selection type, the target class and the text of a nested cause. A null target should give a message ending in "null target." and, at level FINE, an exiting record. Finally, setSelectionType(7) should throw IllegalArgumentException with the longer text and leave getSelectionType unchanged.

@@ -4,10 +4,14 @@
  * children. doCollectData runs the inherited collection first, then checks the target and tries to
  * fetch the list, recording the outcome in _xmlStatus. getSelectedItems fetches the same list on
  * demand for the event handler, which edits it in place. When nothing can be fetched,
- * getSelectedItems falls back to a new bean. The selection type lives in the inherited _selectType
- * field and is read again on every fetch.
+ * getSelectedItems falls back to a new bean. A fetch that throws is logged as severe with the
+ * target, the selection type and the stack trace. The selection type lives in the inherited
+ * _selectType field and is read again on every fetch.
  */
 package com.ralrerix.web.app.beans;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.beans.BeanFactory;
@@ -41,15 +45,27 @@
      * A thrown WebBeanException or a null result from doCollectSelectedItems is replaced by a new
      * UserEntitiesBean from the factory, bound to this bean's session. For example, a user target
      * with selection type 1 comes back as that new bean.
+     * The exception is logged as severe. A null result can be legitimate and is only noted at
+     * level FINE.
      */
     private UserEntitiesBean collectSelectedItems() {
         UserEntitiesBean result = null;
+        WebComponent target = null;
+        boolean failed = false;
         try {
+            target = getTargetBean();
             result = doCollectSelectedItems();
         } catch (WebBeanException e) {
-            // Just return an empty list
+            // The caller still gets a new bean, so the log is the only trace of the failure.
+            failed = true;
+            logFetchFailure("getSelectedItems", target, e);
         }
         if (result == null) {
+            if (!failed && Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.logp(Level.FINE, CLASS_NAME, "getSelectedItems",
+                        "No " + describeSelection() + " for " + describeTarget(target)
+                        + ", returning a new UserEntitiesBean.");
+            }
             result = (UserEntitiesBean) BeanFactory.getInstance().newBean("UserEntitiesBean");
             result.setSessionInfo(getSessionInfo());
         }
@@ -71,22 +87,25 @@
         
         super.doCollectData();
         
+        WebComponent target = null;
         try {
+            target = getTargetBean();
+            
             // We need a user entity bean.
-            if ( !(getTargetBean() instanceof UserEntityBean)) {
-                Log.logger.logp(Level.SEVERE, CLASS_NAME, "doCollectData", "Invalid targetBean, needs UserEntityBean.");
+            if (target instanceof UserEntityBean) {
+                // The returned list is not kept here. The call only decides between status 3 and 4,
+                // by whether it throws.
+                doCollectSelectedItems();
+
+                _xmlStatus = 3;
+            } else {
+                Log.logger.logp(Level.SEVERE, CLASS_NAME, "doCollectData",
+                        "Invalid targetBean, needs UserEntityBean but got " + describeTarget(target) + ".");
                 _xmlStatus = 4;
-                
-                return;
-            }
-            
-            // The returned list is not kept here. The call only decides between status 3 and 4, by
-            // whether it throws.
-            doCollectSelectedItems();
-
-            _xmlStatus = 3;
+            }
         } catch (WebBeanException e) {
             _xmlStatus = 4;
+            logFetchFailure("doCollectData", target, e);
         }
         
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -123,6 +142,46 @@
         return result;
     }
     
+    /**
+     * Logs a fetch that threw. The stack trace is part of the message, so that the causes behind
+     * the WebBeanException are kept as well.
+     */
+    private void logFetchFailure(String method, WebComponent target, WebBeanException e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        e.printStackTrace(out);
+        out.flush();
+        
+        Log.logger.logp(Level.SEVERE, CLASS_NAME, method,
+                "Cannot fetch " + describeSelection() + " of " + describeTarget(target) + ": " + trace);
+    }
+    
+    /**
+     * Names the list that the current selection type asks for, for use in log messages.
+     */
+    private String describeSelection() {
+        String list = _selectType == 1 ? "children" : "parent groups";
+        return list + " (selection type " + _selectType + ")";
+    }
+    
+    /**
+     * Names the target by its kind and class, for use in log messages. No property of the target is
+     * read, because it may be the bean that has just failed.
+     */
+    private String describeTarget(WebComponent target) {
+        if (target == null) {
+            return "null target";
+        }
+        
+        String kind = "target ";
+        if (target instanceof UserBean) {
+            kind = "user target ";
+        } else if (target instanceof UserGroupBean) {
+            kind = "group target ";
+        }
+        return kind + target.getClass().getName();
+    }
+    
     public int getSelectionType() {
         return _selectType;
     }
@@ -133,7 +192,8 @@
      */
     public void setSelectionType(int selectType) {
         if (1 != selectType && 0 != selectType) {
-            throw new IllegalArgumentException("Illegal selection type: " + selectType);
+            throw new IllegalArgumentException("Illegal selection type: " + selectType
+                    + ", expected 0 (parent groups) or 1 (children)");
         }
         
         _selectType = selectType;
